The loading ring only draws the moving arc. Wherever the arc has not yet swept, there is nothing, so early in each rotation the indicator looks like a stray line instead of a ring. Callers should be able to give the view a faint full-circle track in a chosen colour, with the arc drawn over it. Views that never set a track must look exactly as they do now.

In onDraw the view sets up the paint for a stroke of strokeWidth in arcColor and builds an oval from the centre and a radius of min(centerX, centerY) minus half the stroke. It then calls drawArc from -90 degrees over sweepAngle, and the label is drawn on top. The animator listener probably drives sweepAngle from 0 to 360. When sweepAngle is small, almost nothing of the ring is visible, and the user gets no hint of the shape the arc is filling. Progress rings usually solve this with a muted background track, and this view cannot draw one.

I want a trackColor field that defaults to Color.TRANSPARENT, plus a public setter that stores the colour and calls invalidate(), the same way setLoadingText does. I do not add a styleable attribute. That would need a new entry in the LoadingView styleable, which lives in resources outside this class, and a runtime setter already matches how the text is changed today. In onDraw, the stroke style and width are already set before the oval is built. So I draw a full circle with drawCircle at the same centre and radius as the oval, using trackColor, and only then set arcColor and draw the arc. Because the track is drawn first, the arc always sits on top. The circle uses the same radius and stroke width as the oval, so the two line up exactly.

The default must leave existing screens untouched. Instead of comparing against Color.TRANSPARENT, I skip the track whenever Color.alpha(trackColor) is 0. Any fully transparent colour then costs no draw call, while a half-transparent grey still shows. Moving paint.setColor(arcColor) below the track block is required. Otherwise the arc would be drawn in the track colour. The text section sets its own colour and FILL style afterwards, so it is not affected. On a very small view the radius can go negative. That is already true for the arc, and the circle behaves the same way, so I leave it.

Take a 200 by 200 view with strokeWidth 10 and sweepAngle 90. centerX and centerY are 100 and the radius is 95. Today only a quarter arc appears, running clockwise from the top to the right side. With the track set to a light grey, a full grey ring of radius 95 is drawn first and the quarter arc in arcColor lies over its top-right quarter. With the track left at its default, the output is identical to today's quarter arc.

A test should check three things. With no track colour set, drawCircle is never called on the canvas. With an opaque track colour, drawCircle is called with (100, 100, 95) before drawArc. After setTrackColor, the arc is still drawn in arcColor and not in the track colour.

@@ -22,6 +22,7 @@
     public float sweepAngle = 0;
     public ValueAnimator rotationAnimator;
     public int arcColor;
+    public int trackColor = Color.TRANSPARENT;
     public int strokeWidth;
     public int textColor;
     public float textSize;
@@ -98,11 +99,17 @@
         int centerY = getHeight() / 2;
         int radius = Math.min(centerX, centerY) - strokeWidth / 2;
 
-        paint.setColor(arcColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // 底部轨道圆环，完全透明时不绘制
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+
+        paint.setColor(arcColor);
         canvas.drawArc(oval, -90, sweepAngle, false, paint);
 
         paint.setColor(textColor);
@@ -133,4 +140,13 @@
         loadingText = text;
         invalidate();
     }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
